Before the one-time init has run, every GYBaseActivity page except SplashActivity and GYWebViewActivity is sent to SplashActivity and finished. Those two exceptions are fixed, so a page that works without the init cannot be opened directly. Whoever creates ActivityLifecycleLogger should be able to name further page classes, subclasses included, that stay open. Creating it without arguments must behave as it does today.

The redirect condition in onActivityCreated has four parts: RcrxApp is not initialized, the activity is not a SplashActivity, it is not a GYWebViewActivity, and it is a GYBaseActivity. The two exceptions are written straight into the if statement, and the class has no constructor parameters. An app that gains another page which needs nothing from the init therefore has no way to keep that page open, short of changing this condition each time.

I give the class one constructor parameter, splashExemptActivities, a list of activity classes that is empty by default. RcrxApp creates the logger with no arguments, and that call still compiles because of the default. I keep SplashActivity and GYWebViewActivity as fixed exceptions instead of making them the default value of the list. If they were the default, a caller who passed a list of their own would silently drop both, and SplashActivity would then be redirected to itself while the init is still outstanding. The parameter can only add exceptions, so that mistake is impossible.

Matching uses isInstance and not equality of classes. The present checks use the is operator, which also accepts subclasses, and a caller would expect a listed class to behave the same way as the two fixed ones. The consequence is that listing GYBaseActivity itself switches the redirect off for every page, which follows from what the caller asked for. With the extra check the condition grows to five parts, so I move it into a private function, needsSplash, and keep the order of the existing checks.

Take a hypothetical HelpActivity that extends GYBaseActivity and is created while isInitialized() returns false. Under the present lines all four parts are true, so it goes to SplashActivity. With the new lines and an empty list, none returns true for it, needsSplash returns true, and the redirect happens as before. With HelpActivity::class.java in the list, none returns false, needsSplash returns false, and the page stays open. Once isInitialized() returns true, needsSplash returns false at its first check, whatever the list holds. An activity that is not a GYBaseActivity is never redirected, so listing one is harmless.

An exempt page is still added to ActivityStackManager, because that call comes before the check. The page does run without the init, though, and the logger cannot tell whether it copes with that, so the parameter's documentation says that this is the caller's responsibility. The header comment describes which activities are sent on, so it has to mention the new exception too. A test should pin down four cases before the init: an unlisted page is redirected, a listed page and a subclass of it are not, and SplashActivity is not redirected even when the list names only some other class.

@@ -4,7 +4,7 @@
  * destroyed. A GYBaseActivity other than SplashActivity or GYWebViewActivity may be created before
  * RcrxApp has run its one-time init. In that case the activity is sent on to SplashActivity, which
  * gets the original intent's extras, and then finished. RcrxApp registers this callback in its
- * onCreate.
+ * onCreate. Activities whose class is listed in splashExemptActivities are never sent on.
  */
 package com.veldato.rcrx.xsd.app
 
@@ -18,7 +18,27 @@
 import com.veldato.rcrx.xsd.ui.activity.SplashActivity
 import manager.ActivityStackManager
 
-class ActivityLifecycleLogger : Application.ActivityLifecycleCallbacks {
+/**
+ * @param splashExemptActivities further activity classes, subclasses included, that may stay open
+ * before RcrxApp has run its one-time init. The caller must make sure that these pages work
+ * without it. SplashActivity and GYWebViewActivity are always exempt and need not be listed.
+ */
+class ActivityLifecycleLogger(
+    private val splashExemptActivities: List<Class<out Activity>> = emptyList()
+) : Application.ActivityLifecycleCallbacks {
+
+    /** Whether the activity has to give way to SplashActivity because the init is outstanding. */
+    private fun needsSplash(activity: Activity): Boolean {
+        if (RcrxApp.instance.isInitialized()) {
+            return false
+        }
+        // These two stay fixed, so that a caller's list can only add exceptions.
+        if (activity is SplashActivity || activity is GYWebViewActivity) {
+            return false
+        }
+        return activity is GYBaseActivity<*>
+            && splashExemptActivities.none { it.isInstance(activity) }
+    }
 
     override fun onActivityCreated(
         activity: Activity,
@@ -29,11 +49,7 @@
         // finished is still tracked until onActivityDestroyed removes it.
         ActivityStackManager.instance.add(activity)
         // 未初始化时进入页面，改为拉起 Splash 触发初始化
-        if (!RcrxApp.instance.isInitialized()
-            && activity !is SplashActivity
-            && activity !is GYWebViewActivity
-            && activity is GYBaseActivity<*>
-        ) {
+        if (needsSplash(activity)) {
             // 跳转至 Splash
             val intent = Intent(activity, SplashActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
